The adapter test checks only part of what it lays out. The fourth day's match, a 1-1 draw, gets a row but no assertion. Bolding is checked for the first side's club name and the second side's score only. Every unplayed match kicks off at the same hard-coded 20:45, so the time could be a constant and no test would notice. An empty schedule is never tried. The test should cover draws, both parts of the winning side, several kick-off times and an empty list, so that a regression in any of these fails a test.

The one test builds three match days: yesterday, today and three days ahead. It lays them out in a 1080 by 4000 RecyclerView and reads the seven children back through the text, style and shade helpers. A comment in the test states the styling rule: the side with more goals is bold. The assertions check that rule only in pieces. For Ajax, which won 2-1 at position 1, they look at the club names. For Celtic, which lost 0-3 at position 3, they look at the scores. An adapter that bolded only club names for side A and only scores for side B would pass. Genoa against Hellas at position 6 is laid out and then ignored. It is the only draw, and it is where a comparison written as greater-or-equal instead of greater would show.

The unplayed case has the same weakness. The match helper gives every scoreless match the timestamp day(0) + " 20:45:00". The test then expects "20:45" in tvtime. One fixed value cannot separate an adapter that formats the parsed timestamp from one that prints something constant or stale. A common stale case is a recycled view holder that keeps the time of the row it showed before. Two unplayed matches with different times in the same list would catch that.

An empty schedule is also untested. An adapter that counts headers plus matches could be off by one, or could index into an empty list while computing positions. Nothing exercises that today.

I want more than one test, so the setup has to move. Today the construction of the RecyclerView, the layout manager, the ScoreAdapter and the measure and layout calls sit inline in groupsMatchDaysUnderRelativeHeaders. Copying those six lines into each new test would be noisy. I will pull them into a static helper, laidOut, that takes the list of days and returns the laid-out RecyclerView. The comment about the 4000-pixel height moves with it to the helper's doc. The first test keeps a short comment on why seven rows are expected. The class comment already describes the helpers, so it gets a clause about the new one.

For kick-off times, the helper suggests the smallest route: keep match(a, b, scoreA, scoreB) with its current meaning and add an overload that also takes a kick-off time as HH:mm. The four-argument form delegates with "20:45". The existing call match("Everton", "Fulham", null, null) therefore still produces exactly the timestamp day(0) + " 20:45:00", and the expected "20:45" stays right. The new form builds day(0) + " " + kickOff + ":00". For "18:30" that is today's yyyy-MM-dd date followed by " 18:30:00", the same shape parseTimestamp already receives. The comment inside the helper that says "at 20:45" must now say "at kickOff".

I considered a different route: setting the timestamp on the match object after the helper returns. The only setter this test knows for it is parseTimestamp, called inside the helper, so the parameter keeps the string building in one place.

The first test gets stronger without losing any check. Next to the existing bold assertions I add the missing halves: Ajax's scorea bold and Celtic's clubb bold. That states the rule for both sides. For Genoa 1-1 at position 6, neither side has more goals, so by the stated rule all four fields, cluba, clubb, scorea and scoreb, read back as NORMAL. Genoa is a scored match, so its tvtime should read "FT" like Celtic's and its llscore background should be AntiqueWhite like the other scored rows. I also check that its score views show "1" on both sides. That is the plain reading of a scored row, next to the "?" an unplayed row shows.

Concretely, under the present lines position 6 only adds to the count of seven children. Under the new lines it must give NORMAL four times, "FT", "1" twice and the AntiqueWhite colour. An adapter that treated a draw as a win for side A would now fail on cluba at position 6.

I also assert that the adapter's getItemCount returns 7, next to the child count. The child count measures what the layout manager laid out. The item count is the adapter's own claim. If the height ever stopped being enough, the two would differ, and the failure message would show which side is wrong.

The kick-off test uses one day, today, holding Lazio against Monaco at "18:30" and Napoli against Porto at "21:00". The layout should give three children: the header at 0 and the rows at 1 and 2. The header must read "Today " plus the date, the same format the first test expects for today. Both rows must show "?" in both score views and a White background. Their tvtime views must read "18:30" and "21:00". A constant or recycled time would give the same string twice and fail one of the two.

The empty test hands laidOut a fresh ArrayList of MatchDay. It expects an item count of 0 and no children. The adapter receives the same kind of list as in the other tests, just with nothing in it.

One edge case needs care: day() and the adapter both read the current date, so a run that crosses midnight could disagree on what "Today" means. That risk already applies to the first test. The new kick-off test adds one more header read of the same kind, so it does not widen the window. Fixing it would mean controlling the adapter's clock, which this file cannot do.

Each new assertion follows from rules the file already states: bold for more goals, "?" and the kick-off time for unplayed matches, "FT" and AntiqueWhite for scored ones, White for unplayed, "Today " before today's date. Only the empty case adds a new expectation, and zero rows for zero days is the only sensible one. No existing assertion is removed or loosened, and the four-argument helper still returns the same matches for the same calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScoreAdapter, laid out in a real RecyclerView under Robolectric, puts a date header
  * above each day's matches and styles each match row from its scores. The helpers day and match
- * build their input relative to the current date, so the header labels depend on today. The
+ * build their input relative to the current date, so the header labels depend on today, and
+ * laidOut hands them to a ScoreAdapter in a RecyclerView tall enough to lay out every row. The
  * helpers text, style and shade read back the TextViews and row background of the laid-out child
  * at a given position.
  */
@@ -46,18 +47,41 @@
 	}
 
 	static Match match(String a, String b, String scoreA, String scoreB) {
+		return match(a, b, scoreA, scoreB, "20:45");
+	}
+
+	/**
+	 * Like match(a, b, scoreA, scoreB), but an unplayed match kicks off today at kickOff, given as
+	 * HH:mm.
+	 */
+	static Match match(String a, String b, String scoreA, String scoreB, String kickOff) {
 		Match m = new Match();
 		m.setTeamA(a);
 		m.setTeamB(b);
-		// Without a score, the match instead gets a kick-off time today at 20:45, and scoreB is
-		// ignored; the test reads this back as an unplayed row.
+		// Without a score, the match instead gets a kick-off time today at kickOff, and scoreB is
+		// ignored; the tests read this back as an unplayed row.
 		if (scoreA != null) {
 			m.setScoreA(scoreA);
 			m.setScoreB(scoreB);
 		} else {
-			m.parseTimestamp(day(0) + " 20:45:00");
+			m.parseTimestamp(day(0) + " " + kickOff + ":00");
 		}
 		return m;
+	}
+
+	/**
+	 * Puts days into a ScoreAdapter on a 1080 by 4000 pixel RecyclerView and lays it out. The
+	 * 4000-pixel height lets the layout manager lay out every row in these tests, so each position
+	 * has a child.
+	 */
+	static RecyclerView laidOut(ArrayList<MatchDay> days) {
+		RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+		list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+		list.setAdapter(new ScoreAdapter(days, list.getContext()));
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 4000);
+		return list;
 	}
 
 	@Test
@@ -67,14 +91,9 @@
 				new MatchDay(day(0), new ArrayList<Match>(Arrays.asList(match("Celtic", "Dundee", "0", "3"),
 						match("Everton", "Fulham", null, null)))),
 				new MatchDay(day(3), new ArrayList<Match>(Arrays.asList(match("Genoa", "Hellas", "1", "1"))))));
-		RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-		list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-		list.setAdapter(new ScoreAdapter(days, list.getContext()));
-		// The 4000-pixel height lets the layout manager lay out every row, so each position has a
-		// child: three headers plus four matches make seven.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		RecyclerView list = laidOut(days);
+		// Three headers plus four matches make seven rows, and every one of them has a child.
+		assertEquals(7, list.getAdapter().getItemCount());
 		assertEquals(7, list.getChildCount());
 
 		// Children alternate header and matches per day: 0 is yesterday's header, 1 Ajax, 2
@@ -91,12 +110,23 @@
 		assertEquals(Typeface.NORMAL, style(list, 1, R.id.clubb));
 		assertEquals(Typeface.BOLD, style(list, 3, R.id.scoreb));
 		assertEquals(Typeface.NORMAL, style(list, 3, R.id.scorea));
+		// Both the club name and the score of the winning side are bold.
+		assertEquals(Typeface.BOLD, style(list, 1, R.id.scorea));
+		assertEquals(Typeface.BOLD, style(list, 3, R.id.clubb));
+		// Genoa and Hellas drew 1-1, so neither side has more goals and nothing is bold.
+		assertEquals(Typeface.NORMAL, style(list, 6, R.id.cluba));
+		assertEquals(Typeface.NORMAL, style(list, 6, R.id.clubb));
+		assertEquals(Typeface.NORMAL, style(list, 6, R.id.scorea));
+		assertEquals(Typeface.NORMAL, style(list, 6, R.id.scoreb));
 		// A match with no score shows ? on both sides and its kick-off time, while a scored match
 		// shows FT.
 		assertEquals("?", text(list, 4, R.id.scorea));
 		assertEquals("?", text(list, 4, R.id.scoreb));
 		assertEquals("20:45", text(list, 4, R.id.tvtime));
 		assertEquals("FT", text(list, 3, R.id.tvtime));
+		assertEquals("FT", text(list, 6, R.id.tvtime));
+		assertEquals("1", text(list, 6, R.id.scorea));
+		assertEquals("1", text(list, 6, R.id.scoreb));
 
 		int antiqueWhite = list.getResources().getColor(R.color.AntiqueWhite);
 		int white = list.getResources().getColor(R.color.White);
@@ -104,6 +134,35 @@
 		assertEquals(antiqueWhite, shade(list, 1));
 		assertEquals(antiqueWhite, shade(list, 3));
 		assertEquals(white, shade(list, 4));
+		assertEquals(antiqueWhite, shade(list, 6));
+	}
+
+	@Test
+	public void unplayedMatchesShowTheirOwnKickOffTimes() {
+		ArrayList<MatchDay> days = new ArrayList<MatchDay>(Arrays.asList(
+				new MatchDay(day(0), new ArrayList<Match>(Arrays.asList(match("Lazio", "Monaco", null, null, "18:30"),
+						match("Napoli", "Porto", null, null, "21:00"))))));
+		RecyclerView list = laidOut(days);
+		// One header for today and one row per match.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Today " + days.get(0).getDate(), text(list, 0, R.id.title));
+
+		int white = list.getResources().getColor(R.color.White);
+		for (int position = 1; position <= 2; position++) {
+			assertEquals("?", text(list, position, R.id.scorea));
+			assertEquals("?", text(list, position, R.id.scoreb));
+			assertEquals(white, shade(list, position));
+		}
+		// Each row shows its own kick-off time rather than a shared or leftover one.
+		assertEquals("18:30", text(list, 1, R.id.tvtime));
+		assertEquals("21:00", text(list, 2, R.id.tvtime));
+	}
+
+	@Test
+	public void emptyScheduleHasNoRows() {
+		RecyclerView list = laidOut(new ArrayList<MatchDay>());
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	static String text(RecyclerView list, int position, int id) {
